Stored events can be deleted selectively, up to an id or up to a timestamp, but they can only be read back all at once. A caller with a large backlog must therefore load every stored event just to handle the first few, to see what is newer than a given moment, or simply to learn how many are waiting. Please make it possible to read the events after a given id in portions of a chosen size, to read those later than a given timestamp, and to get the number stored without loading them. The existing full listing and the deletes must behave as today.

The reading side of this class is much coarser than the deleting side. `deleteEventsTo` removes rows with `_id<=` some id, and `deleteEventsToTimeStamp` removes rows with `timeStamp<=` some time. `getEvents` has neither choice: it queries with a null projection, a null selection and `_id ASC`, then loops on `cursor.moveToNext()` until the cursor runs out. Whatever the caller actually wants, the price is the whole table.

That matters because the two sides are meant to work together. One caller hands out the result of `getEvents()` and separately passes an index to `deleteEventsTo`, which is the usual read, handle, then remove sequence. If the consumer falls behind, each round loads the full backlog into one list, even when only a small part is handled before the next delete. The cost grows exactly when the consumer is already slow, and memory on a device is the wrong thing to spend on it.

The natural shape is a read that complements each selective delete. For the id case I want `_id>` the given id, the strict opposite of the `_id<=` in the delete, so the same number divides the table cleanly: one call removes the lower part, the other reads the upper part. The timestamp case gets `timeStamp>` for the same reason. Nothing sits on both sides of the boundary, and no row with a value in that column falls between them.

The id read also needs a maximum count, because otherwise asking for everything after 0 is just the full listing again. With a count, a caller takes a portion, handles it, and moves on from the id of its last event. Getting back fewer events than a positive maximum tells the caller that it has reached the end of what was stored when the query ran, so no separate end marker is needed.

I considered pushing the count into the query by appending a LIMIT to the sort order. That works with many SQLite-backed providers, but it relies on the provider passing the sort string straight through, and that is not a contract I want this class to depend on. Stopping the loop once the list holds enough events works with any cursor. The query still matches every row above the id, so what I am bounding is the events rebuilt and held in the list, not the database scan.

The order of the two loop conditions is worth some care. Checking `events.size() < maxCount` first means that a full list ends the loop without advancing the cursor once more. It also gives a maximum of zero or below an obvious result: the loop body never runs and the list comes back empty. I prefer that to throwing, since a caller that computes its portion size can reasonably arrive at zero, and an empty list is the literal answer.

For the timestamp read I deliberately leave the count out. Timestamps can repeat, and nothing in an `_id ASC` ordering makes them rise along with the ids. If a limited read stopped in the middle of several events with equal times, continuing from the last time seen would silently skip the rest. Offering a limit there would invite precisely that mistake, so this read returns everything later than the given moment, still in `_id` order, and portioning is left to the id variant.

Take five rows with ids 1 to 5 and timestamps 100, 200, 200, 150 and 300. Today the only read returns all five, even if the caller has handled 1 and 2 and wants the next two. With the new reads, `getEventsAfter(2, 2)` returns 3 and 4, and `getEventsAfter(4, 2)` returns only 5, which is shorter than the maximum and so signals the end. `getEvents()` on the same rows still returns 1 through 5.

On the same data, `deleteEventsToTimeStamp(200)` would remove rows 1 to 4, and `getEventsAfterTimeStamp(200)` returns row 5 alone, the one row that delete leaves. With 150 as the boundary the read returns 2, 3 and 5. It also shows why a limit would be unsafe here: a limit of one would return row 2 with time 200, and continuing after 200 would jump to row 5 and lose row 3.

The count is a small method of its own. Taking `getEvents().size()` answers the question, but only by building every event first. A query that projects only `_id` and asks the cursor for `getCount()` gives the same figure without touching any other column. For a null cursor I return 0, which matches the empty list that the listing documents in that situation, and the cursor is closed in a finally block as the listing does.

To avoid three copies of the column lookups and row handling, the present body of `getEvents` becomes a private `readEvents` that takes a selection and a maximum. `getEvents` calls it with a null selection and `Integer.MAX_VALUE`, so the query arguments are identical to today's and the extra loop condition never takes effect for any list that could be held in memory. Its signature is unchanged, so existing callers need nothing. I build the new selections by concatenating the int or long, as the deletes already do.

One trap lies in the ids themselves. If the table does not use SQLite's AUTOINCREMENT, ids can start again from 1 once all rows are gone, and a caller still holding an old position such as 42 would then miss new events. Whether that applies still has to be checked in the table definition. A caller that deletes each portion before asking for the next is safe either way if it always passes 0, so the method comment recommends that.

I also depend on the provider applying a selection in queries just as it does in deletes. That is probably so, since the deletes already rely on it for the same columns, but the query path should be checked before release. If it ignored the selection, the id read would return the oldest rows again instead of the next ones, and a portioned reader would go round in circles, so a test needs to pass through the real provider rather than a mock.

Tests should pin the boundaries. The id given must not appear in the result, a portion must stop at its maximum, a short or empty portion must mark the end, and a maximum of zero must give an empty list. The timestamp read should use repeated and out-of-order times like those above. Deleting up to an id and then listing everything should equal reading after that id with a large maximum, and the count should match the size of the full listing before and after a delete.

@@ -2,8 +2,10 @@
  * Stores and reads back events through a content provider. addEvent drops non-custom events that
  * are not on the enabled list, replaces empty fields with defaults, broadcasts an Intent whose
  * action is this.action plus the event name, and then inserts a row into the event table.
- * getEvents reads every row in _id order and rebuilds each one through InternalEventFactory. The
- * delete methods prune rows by id, by timestamp or all at once. The single action string is both
+ * getEvents reads every row in _id order, getEventsAfter and getEventsAfterTimeStamp read only the
+ * rows above an id or a timestamp, and getEventCount counts the rows without rebuilding them. Each
+ * row read is rebuilt through InternalEventFactory. The delete methods prune rows by id, by
+ * timestamp or all at once. The single action string is both
  * the broadcast prefix and the argument to Event.EventColumns.CONTENT_URI, so all operations on
  * one instance hit the same table.
  */
@@ -118,6 +120,10 @@
 		return retval;
 	}
 
+	/**
+	 * Removes the events up to and including id. getEventsAfter starts right behind the same id, so
+	 * a portion that has been handled can be removed by the id of its last event.
+	 */
 	public void deleteEventsTo(int id) {
 		// Inclusive on _id: id 42 removes rows 1 through 42; the id is concatenated into the
 		// selection rather than bound as an argument.
@@ -125,6 +131,10 @@
 		if (CommonUtil.Log.iLogLevel > 1) CommonUtil.Log.i(logTag, "Deleted: " + deleted);
 	}
 	
+	/**
+	 * Removes the events stamped at or before ts. getEventsAfterTimeStamp reads the events on the
+	 * other side of the same boundary.
+	 */
 	public void deleteEventsToTimeStamp(long ts) {
 		// Inclusive on timeStamp, in the same milliseconds stored by addEvent.
 		int deleted = this.contentResolver.delete(Event.EventColumns.CONTENT_URI(this.action), "timeStamp<=" + ts, null);
@@ -138,15 +148,50 @@
 	}
 	
 	/**
-	 * Returns events oldest-first by _id, or an empty list when the query returns no cursor.
+	 * Returns every event oldest-first by _id, or an empty list when the query returns no cursor.
 	 */
 	public List<IVirtuosoEvent> getEvents()
+	{
+		return readEvents(null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns up to maxCount events whose _id is above id, oldest-first by _id. A maxCount of zero
+	 * or below gives an empty list. A result shorter than a positive maxCount means that no further
+	 * events were stored when the query ran.
+	 *
+	 * Pass 0 to start from the oldest event. A caller that removes each portion with
+	 * deleteEventsTo before asking for the next one should pass 0 every time.
+	 */
+	public List<IVirtuosoEvent> getEventsAfter(int id, int maxCount)
+	{
+		// Exclusive on _id, the opposite of the comparison in deleteEventsTo.
+		return readEvents("_id>" + id, maxCount);
+	}
+
+	/**
+	 * Returns every event stamped later than ts, in milliseconds, ordered by _id.
+	 *
+	 * There is no maximum here: timestamps can repeat and need not rise with _id, so the last one
+	 * returned would not be a safe place to continue from. Use getEventsAfter to read in portions.
+	 */
+	public List<IVirtuosoEvent> getEventsAfterTimeStamp(long ts)
+	{
+		// Exclusive on timeStamp, the opposite of the comparison in deleteEventsToTimeStamp.
+		return readEvents("timeStamp>" + ts, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rebuilds the rows that match selection, oldest-first by _id, and stops after maxCount of
+	 * them. A null selection matches every row. The list is empty when the query returns no cursor.
+	 */
+	private List<IVirtuosoEvent> readEvents(String selection, int maxCount)
 	{
 		List<IVirtuosoEvent> events = new ArrayList<IVirtuosoEvent>();
 		Cursor cursor = null;
 		try
 		{
-			cursor = this.contentResolver.query(Event.EventColumns.CONTENT_URI(this.action), null, null, null, "_id ASC");
+			cursor = this.contentResolver.query(Event.EventColumns.CONTENT_URI(this.action), null, selection, null, "_id ASC");
 			if (cursor != null)
 			{
 				int _idIndex = cursor.getColumnIndex("_id");
@@ -160,7 +205,9 @@
 				int customIndex = cursor.getColumnIndex("custom");
                 int providerIndex = cursor.getColumnIndex("provider");
 
-				while (cursor.moveToNext())
+				// The maximum is applied here rather than in the sort order, so it does not depend
+				// on how the provider treats a LIMIT clause.
+				while (events.size() < maxCount && cursor.moveToNext())
 				{
 					// Flags are stored as integers, so any nonzero value reads as true.
 					boolean bCustom = cursor.getInt(customIndex) != 0;
@@ -214,4 +261,31 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Returns how many events are stored, without rebuilding any of them, or 0 when the query
+	 * returns no cursor.
+	 */
+	public int getEventCount()
+	{
+		int count = 0;
+		Cursor cursor = null;
+		try
+		{
+			// Only _id is requested, since the rows are counted and never read.
+			cursor = this.contentResolver.query(Event.EventColumns.CONTENT_URI(this.action), new String[] { "_id" }, null, null, null);
+			if (cursor != null)
+			{
+				count = cursor.getCount();
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
